FinesPaymentMethodsScreenRoute states the same facts more than once. The route string is written out in full for both destination and ROUTE, and again as the prefix of ARG_EXTRA, so renaming the route means keeping three literals in step by hand. The composable also wraps navController in a remembered state, although the value never changes within that block. Please simplify this so that the route name has a single source and the registration code reads directly. The route string, the key of the stored extra, back navigation and the web-view hand-over must stay the same.

The route string appears in three places in this object. The destination property holds "FinesPaymentMethodsScreenRoute", the private constant ROUTE holds the same text, and ARG_EXTRA repeats it in front of "_extra". The graph is registered with composable(destination), whereas navigateTo calls navController.navigate(ROUTE). The two sides therefore meet only because two literals happen to match, and the comment above ROUTE exists solely to say so. If someone changed destination and missed ROUTE, the code would still compile, but navigate would ask for a route that this composable no longer registers.

The natural single source is destination, because it is the overridden member and code outside this object relies on it: FinesServiceMainScreenRoute reads FinesPaymentMethodsScreenRoute.destination. I drop ROUTE, navigate with destination, and build ARG_EXTRA from destination as well. The alternative is to keep ROUTE as the one literal and assign it to destination. That would let ARG_EXTRA remain a const val, but it leaves two names for one value, and a reader still has to check that they agree. The price of my choice is that ARG_EXTRA becomes an ordinary private val, since a const initializer cannot read destination. Nothing in an ordinary function call needs it to be a compile-time constant.

Initialization order deserves a check, because properties of a Kotlin object are initialized in the order in which they are declared. Since destination stands directly above ARG_EXTRA, it already has its value when the template is evaluated. Moving ARG_EXTRA above it would be rejected by the compiler, so this is not a trap for later. With the present literal the key is "FinesPaymentMethodsScreenRoute_extra", and the template "${destination}_extra" gives exactly the same text. For the route, navigate receives "FinesPaymentMethodsScreenRoute" both before and after.

The second piece of excess is currentNavController. rememberUpdatedState is useful when a long-lived lambda or effect has to see a value that changes between recompositions. Here navController is a parameter of addFinesPaymentMethodsScreenToNavGraph, and the content lambda captures it once. Every recomposition of that lambda passes the same reference back into the state, so currentNavController can never differ from navController. If the graph were built again with another controller, a new content lambda would capture that one. I therefore use navController directly, and the two Compose runtime imports that only served the delegate go away.

With the delegate gone, onClickBackButton is a named variable used once, so I pass its body straight to FinesPaymentMethodsScreen. The lambda still meets a () -> Unit parameter, so the Boolean returned by navigateUp is ignored as it is today. I also lay out the nested arguments one per line, because the present call mixes the closing brackets of three calls. One side effect is worth knowing: depending on the Compose compiler's settings, a lambda that captures the controller itself may be recreated on recomposition, where one capturing the state object may be kept. That can cost a little extra recomposition, but it does not alter what the callbacks do.

Take an extra whose isBlackPointFine is true, and a user who picks some payment method. Under the present lines, FinesPaymentWebViewScreenRoute.navigateTo gets the controller and a FinesPaymentWebViewScreenExtra made of extra.invoiceSummaryData, that method and true. The new lines pass the same three values in the same order. When getExtraArg returns null, the block still leaves through return@composable and draws nothing; the only difference is that no state has been remembered beforehand. The comment about that case stays valid and stays in place.

The signature of navigateTo is untouched, so the call from FinesPaymentSummaryScreenRoute keeps compiling, and the extra is still stored before navigation starts. A test should pin that after navigateTo the current route equals destination, and that the previous back stack entry holds the extra under "FinesPaymentMethodsScreenRoute_extra", with that key written out literally. It should also check that the back callback leaves the screen, and that choosing a method forwards the summary, the method and the flag unchanged.

@@ -7,8 +7,6 @@
  */
 package com.cysaria.services.navigation.fines.payment
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,11 +22,10 @@
 
     override val destination: String = "FinesPaymentMethodsScreenRoute"
 
-    private const val ARG_EXTRA = "FinesPaymentMethodsScreenRoute_extra"
     /**
-     * Same string as destination, so navigate(ROUTE) reaches the composable registered below.
+     * Key of the extra in the back stack entry, derived from destination.
      */
-    private const val ROUTE = "FinesPaymentMethodsScreenRoute"
+    private val ARG_EXTRA = "${destination}_extra"
 
     fun navigateTo(
         navController: NavController,
@@ -37,24 +34,27 @@
         // Stored before navigating so it sits on the entry being left, which getExtraArg later
         // reads as the previous entry.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
-        navController.navigate(ROUTE)
+        navController.navigate(destination)
     }
 
     internal fun NavGraphBuilder.addFinesPaymentMethodsScreenToNavGraph(navController: NavHostController) {
         composable(destination) {
-            val currentNavController by rememberUpdatedState(newValue = navController)
-            val onClickBackButton: () -> Unit = {
-                currentNavController.navigateUp()
-            }
             // With no extra under ARG_EXTRA the destination returns early and draws nothing.
-            val extra = getExtraArg(currentNavController) ?: return@composable
-            FinesPaymentMethodsScreen(extra, onClickBackButton, { paymentMethod ->
-                FinesPaymentWebViewScreenRoute.navigateTo(
-                    currentNavController, FinesPaymentWebViewScreenExtra(
-                        extra.invoiceSummaryData, paymentMethod, extra.isBlackPointFine
+            val extra = getExtraArg(navController) ?: return@composable
+            FinesPaymentMethodsScreen(
+                extra,
+                { navController.navigateUp() },
+                { paymentMethod ->
+                    FinesPaymentWebViewScreenRoute.navigateTo(
+                        navController,
+                        FinesPaymentWebViewScreenExtra(
+                            extra.invoiceSummaryData,
+                            paymentMethod,
+                            extra.isBlackPointFine
+                        )
                     )
-                )
-            })
+                }
+            )
         }
     }
 
